When a group notice arrives with picture data the app cannot parse, the message ends up looking exactly like a notice that never had pictures. The chat screen has no way to tell readers that something is missing. The data is also lost as soon as the message is encoded again or sent through a parcel. We want to be able to ask a notice whether it came with pictures that could not be read, and we want that picture data to survive both trips unchanged. Notices with readable pictures, or with none, must behave as they do today.

The images field carries two meanings at once. It is null when the sender attached no pictures, and it stays null when pictures were attached but their JSON did not parse, because parseImageJson then throws and there is no list to assign. Nothing in that method keeps the text it was given, so once the exception leaves, the only trace of the pictures is gone from the message.

The loss then spreads through both output forms. encode writes the images key only if the list is non-null, and writeToParcel writes a null string for a missing list. A notice whose pictures failed to parse in one process therefore reaches the next as one that never had any. A plain boolean set at decode time would not survive that trip unless the parcel gained a fifth value, and the JSON would need a new key. I would rather leave both layouts alone.

Keeping the unparsed text itself solves both halves. If the message holds the string it failed to read, it can write that string in the slot where the picture JSON already goes, and the receiving side tries to parse it and arrives at the same state by itself. The question for callers is then simply whether such text is held. No extra key or parcel value is needed, and the write order id, groupId, content, images stays as it is.

The place to capture the text is parseImageJson, since both decode paths go through it. I record the string and rethrow the same exception instead of swallowing it, so whatever the two constructors do with a failure today keeps happening. They probably catch and print it. Catching RuntimeException is enough because the method declares no checked exceptions. One thing to check is that GsonUtils.fromJsonWithType really lets Gson's exception out; if it returned null on bad input instead, nothing would be recorded and the notice would look as it does now.

Take a notice with id 5, groupId 12, content "hi" and images holding the text {"url":"a"}, an object where a list is expected. At present getImages gives null, encoding again yields only id, groupId and content, and the parcel gets a null string. With the new behaviour getImages still gives null, but hasUnreadableImages returns true, encode puts {"url":"a"} back under images as a string, and the parcel carries the same text. For a notice with the same three values and no pictures, the key is still omitted, the parcel string is still null and the new query returns false.

Both writers need the same choice between the list and the held text, so it goes into one private helper, imagesToJson. When a list exists it is serialised with GsonUtils.toJson exactly as before, including an empty list, which is non-null and still gets written. Only the case of a null list with held text produces different output.

setImages needs care. If a caller supplies a list after a failed read, the old text must not linger, or the message would claim unreadable pictures while holding good ones. Passing null has to clear it as well, since that is how a caller says the notice has no pictures. The existing publish path goes through obtain with the notice's own images and never holds unparsed text, so what it sends is unaffected. The provider reads the first picture only after an emptiness check on getImages, so it keeps working and can adopt the query later.

Tests should decode a payload with a malformed images string and check that getImages is null, hasUnreadableImages is true, and the original string reappears after encode and after a parcel round trip. They should also pin a valid list and an absent one, both reporting false with today's output, and confirm that setImages, with a list and with null, resets the answer to false.

@@ -37,6 +37,9 @@
     private int groupId;
     private String content;
     private List<FenbeRelNotify.PicInfo> images;
+    // Picture JSON that arrived but could not be parsed, kept as received so that encode and
+    // writeToParcel can pass it on; null in every other case.
+    private String unreadImagesJson;
 
     /**
      * Factory used in place of the private no-arg constructor; the images list is kept by
@@ -57,10 +60,24 @@
 
     /**
      * Passes an anonymous ResultCallback subclass as the type token, so GsonUtils can build an
-     * ArrayList of PicInfo; both decode paths rely on this.
+     * ArrayList of PicInfo; both decode paths rely on this. On a failure the text is kept in
+     * unreadImagesJson before the exception goes on to the caller.
      */
     private ArrayList<FenbeRelNotify.PicInfo> parseImageJson(String imagesJson) {
-        return GsonUtils.fromJsonWithType(imagesJson, new ResultCallback<ArrayList<FenbeRelNotify.PicInfo>>() {});
+        try {
+            return GsonUtils.fromJsonWithType(imagesJson, new ResultCallback<ArrayList<FenbeRelNotify.PicInfo>>() {});
+        } catch (RuntimeException e) {
+            unreadImagesJson=imagesJson;
+            throw e;
+        }
+    }
+
+    /**
+     * The picture JSON that encode and writeToParcel send: the list when there is one, otherwise
+     * the text that could not be parsed, or null when the notice has no pictures.
+     */
+    private String imagesToJson() {
+        return images == null ? unreadImagesJson : GsonUtils.toJson(images);
     }
 
     @Override
@@ -70,12 +87,13 @@
             jsonObject.put("id",id);
             jsonObject.put("groupId",groupId);
             jsonObject.put("content",content);
-            // images is written only when non-null, so decoding a message without it finds no key
-            // and leaves images null rather than an empty list.
-            if(images != null){
+            // images is written only when there is picture JSON to send, so decoding a message
+            // without it finds no key and leaves images null rather than an empty list.
+            String imagesJson = imagesToJson();
+            if(imagesJson != null){
                 // The list is stored as a JSON string value, not a nested array, which is why the
                 // byte[] constructor reads it with getString and parses it a second time.
-                jsonObject.put("images",GsonUtils.toJson(images));
+                jsonObject.put("images",imagesJson);
             }
         } catch (JSONException e) {
             // A failed put is only logged; encoding goes on with whatever keys were already added.
@@ -121,6 +139,16 @@
 
     public void setImages(List<FenbeRelNotify.PicInfo> images) {
         this.images = images;
+        // The caller's value, null included, replaces whatever could not be read.
+        this.unreadImagesJson = null;
+    }
+
+    /**
+     * True when the notice came with pictures that could not be parsed; getImages then returns
+     * null, just as it does for a notice without pictures.
+     */
+    public boolean hasUnreadableImages() {
+        return unreadImagesJson != null;
     }
 
     @Override
@@ -134,9 +162,9 @@
         dest.writeInt(groupId);
         dest.writeString(content);
         // A missing list is written as a null string so the Parcel constructor reads it back as
-        // null; the write order id, groupId, content, images must match that constructor's read
-        // order.
-        dest.writeString(images == null ? null : GsonUtils.toJson(images));
+        // null, unless unparsed picture JSON is held, which is passed on as it came; the write
+        // order id, groupId, content, images must match that constructor's read order.
+        dest.writeString(imagesToJson());
     }
 
     /**
